After a save, the start/stop settings page keeps showing the values the user typed, because the model hands back the same settings object it just wrote. If the server holds something different, the page does not show it. Please let a page ask for the settings to be read again from the server the next time they are requested after a successful save. This must be off by default, and switching it off should cancel a reread still outstanding. A load that fails partway, first load included, must leave the previously held settings in place, not a partly filled set.

Today update passes _serverConfigStartStopBean to JMXMBeanUtils.updateProperties and stops there. The getter fetches only when that field is null, and after a save it is not null, so every later call returns the object that was just written. The page therefore shows what was typed, not what the server ended up with. The view bean obtains its settings by calling getServerConfigStartStopBean on the model, so the getter is the natural place to deliver a fresh copy.

Suppose, purely as an illustration, that a numeric setting is typed as 60 and the server ends up holding 30. Under the present lines the getter finds a non-null field after the save and returns the object that says 60, for as long as nobody calls the fetch explicitly. With the option on, the save marks a reread as due, the next getter call fetches, and the caller receives a new object that says 30. With the option off, the getter still returns the object with 60, as it does now.

The obvious alternative is to call fetchServerConfigStartStopModelBean directly at the end of update. I do not want that. If the write succeeds and the reread then throws, update itself throws and the caller takes a completed write for a failed one. The comment in update also says no new connections are created there, while the fetch builds new bulk connections, and I would rather not swap those inside what is probably still an open edit transaction. Deferring the read to the getter avoids both problems and costs nothing if the page is never shown again.

A second alternative is to set the field to null after the save, since the getter already treats null as a reason to fetch. That saves a flag, but a second update with no getter call in between would then hand null to updateProperties, whereas today it writes the same settings again. A separate _refreshPending flag keeps the old object available until its replacement is really there.

The flag is set only after updateProperties returns. If the write throws, nothing is marked, and the user's input stays in the object so it can be corrected and saved again. A reread at that moment would throw away exactly the values the user needs to fix.

The fetch needs one adjustment for this to be safe. Right now it assigns a new, empty ServerConfigStartStopBean to the field and only then calls fetchProperties. If that call throws partway, the field already points at a partly filled object, and a later update would write it to the server. With rereads now following saves, that would replace good values with incomplete ones. So I fill a local object first, assign it once fetchProperties has returned, and clear the flag last.

This also changes the first load. Take a field that is null and a fetchProperties that throws halfway. Under the present lines the field ends up non-null, so the next getter call skips the fetch and quietly returns the incomplete object. Under the new lines the field stays null, so the next getter call fetches again and either succeeds or reports the failure by throwing. That is a visible difference for a caller, and it is the one the task asks for. It also fits the getter's own purpose of covering an initialization that failed.

When a reread after a save fails, the getter throws and the flag stays set, so the next call tries again. I considered returning the old values instead, but that would hide the fact that they may not match the server, which is the very thing the option is meant to prevent. Switching the option off clears the flag, so a page that prefers the kept values can get them back that way. An explicit fetch that succeeds clears it as well, since the settings are fresh by then and another read would only drop edits made since.

The option is a plain boolean property with a getter and a setter, false by default, so existing pages see no change after a save. A page that turns it on has to go through the model's getter each time, because a reference kept from before the save still points at the old object. What the reread returns before the change is activated depends on which connection fetchProperties reads from. It probably sees the pending edit, but that still has to be checked against a running domain.

A test should pin down that with the option off the getter returns the same instance before and after a save, and that with it on the first call after a save returns a new instance and the second call returns that one again. It should also cover a write that throws, which must leave the same instance in place, and a reread that throws once, after which the old object is still the one a further update writes and the next getter call tries again. Two more cases are a first load that fails partway, and switching the option off while a reread is outstanding.

@@ -4,7 +4,8 @@
  * fetchServerConfigStartStopModelBean. That method installs bulk runtime and edit connections into
  * the shared WLSModelContext, resolves the server MBean from the JMX handle and copies its
  * properties into a fresh value bean. update writes that same value bean back, so a fetch must
- * have filled it first.
+ * have filled it first. A page can ask for the settings to be read again after a successful
+ * update; the getter then does that read on its next call, so update itself never fetches.
  */
 package oracle.sysman.as.wlsc.model.env.server.config;
 
@@ -32,6 +33,15 @@
      */
     public static final String  BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_server_config_ServerConfigStartStopModelBean";
     private ServerConfigStartStopBean _serverConfigStartStopBean;
+    /**
+     * Whether a successful update makes the getter read the settings from the server again.
+     */
+    private boolean _refreshAfterUpdate = false;
+    /**
+     * Set by update when a reread is due, cleared by the next fetch that succeeds. The written
+     * value bean stays in place meanwhile, so a repeated update still has values to write.
+     */
+    private boolean _refreshPending = false;
 
     /**
      * Runs after construction. Exceptions from base initialization or the fetch are logged, not
@@ -49,11 +59,31 @@
     }
     
     public ServerConfigStartStopBean getServerConfigStartStopBean() throws Exception {
-        // Lazy fetch covers the case where initialization failed and left the field null.
-        if (_serverConfigStartStopBean == null) {
+        // Lazy fetch covers the case where initialization failed and left the field null, and the
+        // reread that an update has asked for.
+        if (_serverConfigStartStopBean == null || _refreshPending) {
             fetchServerConfigStartStopModelBean();
         }
         return _serverConfigStartStopBean;
+    }
+
+    /**
+     * Tells whether the settings are read from the server again after a successful update.
+     */
+    public boolean isRefreshAfterUpdate() {
+        return _refreshAfterUpdate;
+    }
+
+    /**
+     * Chooses what the getter returns after a successful update: the value bean that was written
+     * (false, the default) or a new one read from the server (true). Switching the option off
+     * also cancels a reread that has not been done yet.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        _refreshAfterUpdate = refreshAfterUpdate;
+        if (!refreshAfterUpdate) {
+            _refreshPending = false;
+        }
     }
 
     public void fetchServerConfigStartStopModelBean() throws Exception {
@@ -72,9 +102,13 @@
                                                                                 "handle.null.error"));
         }
         WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(context, handle);
-        // A new value bean replaces the old one on every fetch, so unsaved edits are dropped.
-        _serverConfigStartStopBean = new ServerConfigStartStopBean();
-        JMXMBeanUtils.fetchProperties(context, _serverConfigStartStopBean, serverMBean);
+        // A new value bean replaces the old one on every successful fetch, so unsaved edits are
+        // dropped. It is filled before it is assigned: if fetchProperties throws, the field keeps
+        // its previous value and a pending reread stays pending.
+        ServerConfigStartStopBean fetchedBean = new ServerConfigStartStopBean();
+        JMXMBeanUtils.fetchProperties(context, fetchedBean, serverMBean);
+        _serverConfigStartStopBean = fetchedBean;
+        _refreshPending = false;
     }
 
     @Override
@@ -89,5 +123,10 @@
         WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(modelContext, handle);
         // Uses the context as last set up by a fetch; no new connections are created here.
         JMXMBeanUtils.updateProperties(modelContext, serverMBean, _serverConfigStartStopBean);
+        // Reached only when the write succeeded, so a failed update keeps the user's input. The
+        // reread is left to the getter, so that its failure is not taken for a failed update.
+        if (_refreshAfterUpdate) {
+            _refreshPending = true;
+        }
     }
 }
